Top-N port traffic ranking does not accept the same field codes for every date. For past days, codes 8 and 10 rank by the raw Ifinerrors and Ifouterrors counters, but for the current day the same codes return an empty list, which looks like "no traffic". The raw octet counters, Ifinoctets and Ifoutoctets, cannot be ranked for any date. Codes 8 and 10 should work for the current day too, and code 4 (Ifinoctets) and code 6 (Ifoutoctets) should work for every date. Results for codes that already work must stay the same.

GetTopNData takes a numeric fluxindex that picks the column to sort by, and it has two separate paths, one for the day whose database is already open and one for any other day. The two paths disagree about which numbers they understand. The comment at the top of the open-day path says so directly: it accepts 5, 7, 9 and 11, while other dates accept 5, 7, 8, 9, 10 and 11.

The cause is visible in the conditions. On the open-day path the inbound error branch tests only fluxindex == 9, whereas the branch for other days tests fluxindex == 8 || fluxindex == 9. A caller who passes 8 with today's date matches nothing, the chain ends, and the list comes back as it was created, with no rows. Code 10 has the same fate for the outbound error counter, going by that comment.

What makes this worth fixing is that the failure is silent. An empty list is also the correct answer for a day with no matching rows, so whoever reads it has no means of telling "this code is not handled today" from "this port recorded nothing". The remote-facing code passes its date, fluxindex, device, port and limit straight into this method, so a user can probably ask the same question about yesterday and today and get rows for one and nothing for the other.

The second gap is in the numbering itself. The documented codes run from 5 to 11 with 6 absent, and 4 is absent just below. The speeds sit at 5 and 7, and each error speed at 9 and 11 follows its raw counter at 8 and 10. By that pattern the raw octet counters belong at 4 and 6, directly before Inspeed and Outspeed. Giving them those numbers completes a scheme callers already use and takes no number away from an existing meaning.

The obvious way to do this is to copy the existing pattern. Every field branch holds three loops: all rows, all ports of one device, and one port. Adding four codes on the open-day path and two on the other would mean eighteen more loops that differ only in the column name. I do not want that, because repeated branches drifting apart is most likely how the two paths came to differ in the first place.

The opposite extreme is to collapse every existing branch into one shared routine. That is attractive, but it rewrites queries that work today in order to add ones that do not exist yet, and the two paths leave their loops differently, one with break and the other with return. I prefer to leave the working branches alone and put the new codes through a small private method, addTopN. The older branches can move onto it later if somebody wants that, as a separate piece of work with its own checks.

addTopN receives the open Box, the list to fill, the column name, the device, the port and the limit. It chooses among the same three queries: id 0 ranks every row and ignores ifindex, ifindex 0 ranks every port of the device, and anything else ranks one port. Then a single loop stops once the list holds number rows and skips null entries. Filling the caller's list, not returning a new one, lets each branch be a single call and leaves the surrounding return statements as they are.

The column name is joined into the query text, just as the existing branch for other days already does with its choice between Inerrorsspeed and Ifinerrors. Only fixed literals written in the branches ever reach that parameter, never anything a caller supplies, and the method is private so that this stays true. The device and port values still go through the ? placeholders.

Take the current day with three rows for device 5 whose Ifinerrors are 12, 40 and 7, and a call with fluxindex 8, id 5, ifindex 0 and number 2. Under the present conditions 8 is not equal to 9 or to any other accepted code, so the result is an empty list. With the new branch the query is ordered by Ifinerrors descending, the loop adds 40 and then 12, and it breaks on reaching the third row because the list already holds two.

Now take a past day whose rows for one port have Ifinoctets of 900, 1500 and 300, with fluxindex 4 and number 1. Today neither path has a branch for 4, so this too gives an empty list. Afterwards it gives the row with 1500. A call with fluxindex 9 on either path still lands in the branch it uses now, since the new conditions test only 4, 6, 8 and 10 on the open day and only 4 and 6 on other days.

The limit keeps its meaning at the edges. The size test comes before the add, so a number of 0 or less gives an empty list for the new codes, and a number larger than the match count simply returns everything that matched. If a query throws, the exception passes out of addTopN into the try that each path already has around its branches, so the new method needs no handling of its own. It also must not close the Box, because the caller still owns it.

Several comments become wrong once this is in place. The open-day comment listing a shorter set of codes has to go, as does the remark that the three-way split repeats in every field branch. The comment on the other path says the limit is applied with return inside the loops, and that is no longer the whole story, because codes 4 and 6 stop with a break inside addTopN and come back normally. I reword all of these along with the list of codes.

One property of raw counters deserves a thought. They probably only grow over a day until a device resets, so a ranking by Ifinoctets for a single port will tend to return its latest samples, and a ranking over everything may show the same port several times. The existing 8 and 10 codes behave the same way for past days, since they too rank rows and not ports. I keep that, because collapsing rows per port would be a different feature and would make the codes inconsistent with each other.

A test should write a few rows for today with distinct counter values over two devices and two ports, then ask for codes 4, 6, 8 and 10 with id 0, with a device alone, and with a device and a port, checking the order and the limit each time. The same rows in a past day's database should give the same answers. It should also confirm that 5, 7, 9 and 11 return what they return now, and that an unknown code such as 3 still yields an empty list when the day has data.

@@ -724,8 +724,9 @@
 	 */
 	public LinkedList<PortFluxEntity> GetTopNData(String strdate, int fluxindex, int id, int ifindex, int number) {
 		// Returns up to number rows sorted by one traffic field in descending order, so the
-		// largest values come first. fluxindex picks the field: 5 Inspeed, 7 Outspeed, 8
-		// Ifinerrors, 9 Inerrorsspeed, 10 Ifouterrors, 11 Outerrorsspeed. id 0 ranks every row and
+		// largest values come first. fluxindex picks the field: 4 Ifinoctets, 5 Inspeed, 6
+		// Ifoutoctets, 7 Outspeed, 8 Ifinerrors, 9 Inerrorsspeed, 10 Ifouterrors, 11
+		// Outerrorsspeed. The codes mean the same for every date. id 0 ranks every row and
 		// ignores ifindex; otherwise ifindex 0 ranks all ports of device id, and any other value
 		// ranks a single port.
 		String[] datearray = strdate.split("-");
@@ -739,12 +740,13 @@
 			LinkedList<PortFluxEntity> list = new LinkedList<PortFluxEntity>();// 查询结果列表
 			try {
 				long begin = System.currentTimeMillis();
-				// Today's database accepts the codes 5, 7, 9 and 11. For other dates the accepted
-				// codes are 5, 7, 8, 9, 10 and 11. Any other code returns an empty list.
+				// Today's database accepts the same codes as other dates, 4 to 11. Any other code
+				// returns an empty list.
 				if (fluxindex == 5)//Inspeed
 				{
-					// The same three-way split on id and ifindex repeats in every field branch
-					// below. Each loop stops once list holds number rows.
+					// The same three-way split on id and ifindex repeats in the branches for 7, 9
+					// and 11 below. The raw counters 4, 6, 8 and 10 leave it to addTopN. Each loop
+					// stops once list holds number rows.
 					if (id == 0)//查询全部
 					{
 						for (PortFluxEntity en : box.select(PortFluxEntity.class, "from /portflux order by Inspeed desc")) {
@@ -813,6 +815,18 @@
 							}
 						}
 					}
+				} else if (fluxindex == 4) //Ifinoctets
+				{
+					addTopN(box, list, "Ifinoctets", id, ifindex, number);
+				} else if (fluxindex == 6) //Ifoutoctets
+				{
+					addTopN(box, list, "Ifoutoctets", id, ifindex, number);
+				} else if (fluxindex == 8) //Ifinerrors
+				{
+					addTopN(box, list, "Ifinerrors", id, ifindex, number);
+				} else if (fluxindex == 10) //Ifouterrors
+				{
+					addTopN(box, list, "Ifouterrors", id, ifindex, number);
 				} else if (fluxindex == 9) //Inerrorsspeed
 				{
 					if (id == 0)//查询全部
@@ -893,8 +907,9 @@
 				box.close();
 			}
 		} else {
-			// For other days the limit is applied with return inside the loops, not break. finally
-			// still closes the box and the DB on that early return.
+			// For other days the loops written out here apply the limit with return, not break.
+			// finally still closes the box and the DB on that early return. Codes 4 and 6 go
+			// through addTopN, which stops at the limit and then comes back here normally.
 			String folder = CurrentDir + "perfdata" + FileHelper.getPathSeparator() + "fluxdata" + FileHelper.getPathSeparator()
 					+ year;
 			File file = new File(folder);
@@ -996,6 +1011,12 @@
 							}
 						}
 					}
+				} else if (fluxindex == 4) //Ifinoctets
+				{
+					addTopN(box, list, "Ifinoctets", id, ifindex, number);
+				} else if (fluxindex == 6) //Ifoutoctets
+				{
+					addTopN(box, list, "Ifoutoctets", id, ifindex, number);
 				} else if (fluxindex == 8 || fluxindex == 9) //Ifinerrors, Inerrorsspeed
 				{
 					if (id == 0)//查询全部
@@ -1076,6 +1097,44 @@
 				box.close();
 				queryAutoBox = null;
 				querydb.close();
+			}
+		}
+	}
+
+	/**
+	 *
+	 * @描述:按指定字段降序排列，把最多number条记录加入list
+	 * @参数:@param box
+	 * @参数:@param list
+	 * @参数:@param field
+	 * @参数:@param id
+	 * @参数:@param ifindex
+	 * @参数:@param number
+	 * @返回类型:void
+	 */
+	private void addTopN(Box box, LinkedList<PortFluxEntity> list, String field, int id, int ifindex, int number) {
+		// field is joined into the query text, so it must be one of the fixed /portflux column
+		// names and never a value from outside. id and ifindex have the same meaning as in
+		// GetTopNData. The caller owns box and closes it, and also handles any exception.
+		Iterable<PortFluxEntity> rows;
+		if (id == 0)//查询全部
+		{
+			rows = box.select(PortFluxEntity.class, "from /portflux order by " + field + " desc");
+		} else {
+			if (ifindex == 0) //查整台设备
+			{
+				rows = box.select(PortFluxEntity.class, "from /portflux where Oltid==? order by " + field + " desc", id);
+			} else {
+				rows = box.select(PortFluxEntity.class,
+						"from /portflux where Oltid==? & Ifindex==? order by " + field + " desc", id, ifindex);
+			}
+		}
+		for (PortFluxEntity en : rows) {
+			if (list.size() >= number) {
+				break;
+			}
+			if (en != null) {
+				list.add(en);
 			}
 		}
 	}
